The banner carousel always auto-scrolls, and the delay before it moves on is fixed at six seconds, written out twice. Screens that want a static banner, for example while the user is reading something beside it or when motion should be reduced, have no way to stop the movement. Screens that want a faster or slower carousel cannot change the timing either. The banner should let its owner switch auto-scrolling off and on and choose the delay it schedules with. A change should take effect immediately on an attached banner, and the default behaviour should stay exactly as it is.

Today the widget decides about auto-scrolling in two places, and both use the literal 6000L. The static initPosition helper takes the banner explicitly. When the banners argument holds more than one entry, it moves the pager to index 1, skipping the leading padding item, and posts autoScrollTask on the main-thread handler 6000 ms later. onAttachedToWindow posts the same task with the same delay whenever items holds more than one entry. onDetachedFromWindow removes any pending task, and setData also removes it before applying a new list. Nothing lets a caller opt out, and the delay exists only as two copies of the same constant.

The need rests on this widget's own job. It is a carousel, and whether a carousel moves by itself, and how fast, is a presentation choice of the screen that hosts it. Right now the only way for a host to stop the movement is to keep the banner detached or give it at most one entry, and neither is a real option. So I want two settings on the view: a switch for auto-scrolling and the delay in milliseconds. The public default delay stays 6000, so existing screens keep their behaviour.

I hold both settings in ordinary instance fields. The switch starts as true and the interval starts at a public DEFAULT_AUTO_SCROLL_INTERVAL of 6000L. The field initialisers run right after the RelativeLayout super constructor, before the body that builds the handler and the task, so both values are in place before anything can be scheduled. I do not read them from XML attributes. That would need styleable resources that this view has never declared, and a plain setter is what a host would call in code anyway.

All scheduling goes through one private helper, postAutoScroll. It posts autoScrollTask with autoScrollInterval only when auto-scrolling is enabled. initPosition and onAttachedToWindow both call it in place of their own postDelayed, and each keeps its own size check: initPosition still looks at the banners argument, and onAttachedToWindow still looks at items. I deliberately do not merge those checks into the helper. Their current behaviour differs, and the comments around them say so. The helper does not remove callbacks before posting either, because neither caller did that before. Adding it would quietly change the attach path.

Changing a setting on a live banner has to take effect at once, or a host that turns scrolling off would still see one more slide. A second helper, restartAutoScroll, removes any pending autoScrollTask. Then, if the view is attached and items holds more than one entry, it posts the task again through postAutoScroll. With the switch off, that leaves nothing pending. With a new interval, the next slide is rescheduled with the new delay and does not wait out the old one. The attached check mirrors onDetachedFromWindow: a detached banner keeps nothing pending and schedules again when it is attached.

advance also learns the switch. When auto-scrolling is disabled, it returns before touching the pager. The reason is that whatever posts autoScrollTask outside these lines cannot be ruled out here. AutoScrollTask is built with this view and probably calls advance, and it may repost itself or be reposted from the page-change callback. With the guard in advance, a run that slips through after the switch is turned off still leaves the current page alone. With the switch on, advance is unchanged: with five items, current item 4 still gives 0 and current item 2 still gives 3. With the switch off, current item 2 stays at 2.

I considered dropping the switch and letting a very long interval stand in for "off". That keeps a pending callback alive for no reason, and it makes the host's intent unreadable. I also considered cancelling inside initPosition when disabled. But there is nothing to cancel there that setData has not already removed. Skipping the post in the helper is enough.

The setters validate what they can. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException that states the value. A zero delay would make the pager flip continuously, and a negative delay has no meaning for postDelayed. Both setters return early when the value does not change, so a host that sets the same value on every bind does not reset the countdown each time. Getters, isAutoScrollEnabled and getAutoScrollInterval, sit beside getOnBannerClick and match the existing accessor pair for the click listener.

An example with defaults: setData with three banners that all have thumbnails gives an items list of five. The indicator shows three positions, and when initPosition runs with more than one banner, the pager goes to index 1 and the task is posted 6000 ms later, exactly as now. After setAutoScrollInterval(3000) on that attached banner, the pending task is removed and posted again at 3000 ms, and initPosition or a reattachment later posts at 3000 ms as well. After setAutoScrollEnabled(false), the pending task is removed, a reattachment posts nothing, and initPosition still positions the pager at index 1 but does not post.

Single-entry and empty data behave as before whatever the settings. With one valid banner, items holds one entry, so restartAutoScroll only removes callbacks and onAttachedToWindow posts nothing. With no valid banners, setData hides both views and leaves items empty, and the same reasoning applies.

One edge case deserves a note. If a host toggles a setting between setData and the moment initPosition runs, restartAutoScroll may post the task, and initPosition then posts it a second time. The existing code already has the same shape when onAttachedToWindow and initPosition both post, so I do not add deduplication here. A Handler check for pending callbacks would need a newer platform level than removeCallbacks does.

Whatever else reposts autoScrollTask probably uses its own delay. That still has to be checked. If it does, it should read getAutoScrollInterval so that a slower or faster setting holds slide after slide and not only for the first one. The switch needs no such follow-up, because advance already refuses to move the pager while auto-scrolling is off.

Comments have to follow the behaviour. The class header says onAttachedToWindow schedules six seconds ahead, and the initPosition javadoc says it schedules 6000 ms later. Both now describe the configurable interval, its 6000 ms default and the switch. The onAttachedToWindow comment now mentions that a disabled banner also stays still. The comment on the padding step in initPosition keeps its meaning.

A test should pin down several things with a real handler on the main looper. With default settings, three banners schedule at 6000 ms and pass the same wrap checks as today. With the switch off, advance leaves the current item unchanged and onAttachedToWindow posts nothing. A new interval on an attached banner with more than one item replaces the pending post. A non-positive interval throws, and the stored value does not change.

@@ -3,8 +3,9 @@
  * main-thread Handler. setData drops entries without a thumbnail URL, pads lists of two or more,
  * stores the result in items and submits it to the adapter. The items list is then shared by
  * advance, which uses it to decide where to wrap, and by onAttachedToWindow, which uses it to
- * decide whether to schedule autoScrollTask six seconds ahead. Detaching from the window cancels
- * any pending scroll.
+ * decide whether to schedule autoScrollTask one auto-scroll interval ahead (six seconds unless
+ * changed). Auto-scrolling can be switched off, in which case nothing is scheduled and advance
+ * leaves the pager where it is. Detaching from the window cancels any pending scroll.
  */
 package com.welvitra.android.yzyx.view.widget;
 
@@ -56,6 +57,19 @@
     public final ArrayList items;
     public final BannerAdapter adapter;
     public final AutoScrollTask autoScrollTask;
+    /**
+     * Delay, in milliseconds, used for auto-scrolling when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000L;
+    /**
+     * Whether autoScrollTask is scheduled at all. When false, neither initPosition nor
+     * onAttachedToWindow posts it, and advance leaves the current page alone.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds between scheduling autoScrollTask and its run.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public Banner(Context context, AttributeSet attributeSet) {
         // Passes 4 as the flag argument. Since 4 & 2 is 0, the three-argument constructor keeps
@@ -98,8 +112,9 @@
 
     /**
      * Static helper that takes the banner explicitly. The size check is made on the banners
-     * argument, not on items. With more than one entry it also schedules autoScrollTask 6000 ms
-     * later, the same delay that onAttachedToWindow uses.
+     * argument, not on items. With more than one entry it also schedules autoScrollTask one
+     * auto-scroll interval later (6000 ms by default), the same delay that onAttachedToWindow
+     * uses, unless auto-scrolling has been switched off.
      */
     public static void initPosition(List banners, Banner banner) {
         Preconditions.checkParameter(banners, "$banners");
@@ -107,7 +122,7 @@
         if (banners.size() > 1) {
             // Skip the leading padding item and start auto-scrolling
             banner.getVpContent().c(1, false);
-            banner.handler.postDelayed(banner.autoScrollTask, 6000L);
+            banner.postAutoScroll();
         } else {
             banner.getVpContent().c(0, false);
         }
@@ -115,6 +130,11 @@
 
     public static void advance(Banner banner) {
         Preconditions.checkParameter(banner, "this$0");
+        if (!banner.autoScrollEnabled) {
+            // A run that was already under way when auto-scrolling was switched off must not
+            // move the pager.
+            return;
+        }
         ArrayList items = banner.items;
         int currentItem = banner.getVpContent().getCurrentItem();
         // Wraps to index 0 after the last item. With five items, current item 4 gives 0 and
@@ -146,6 +166,20 @@
         return viewPager2;
     }
 
+    /**
+     * Returns whether the banner advances by itself.
+     */
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Returns the delay in milliseconds used when autoScrollTask is scheduled.
+     */
+    public final long getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
     public final BannerClickListener getOnBannerClick() {
         return this.onBannerClick;
     }
@@ -154,9 +188,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Scheduling happens only when items holds more than one entry, so a single banner, or no
-        // banner, never auto-scrolls after reattachment.
+        // banner, never auto-scrolls after reattachment. A banner with auto-scrolling switched
+        // off stays still as well.
         if (this.items.size() > 1) {
-            this.handler.postDelayed(this.autoScrollTask, 6000L);
+            postAutoScroll();
         }
     }
 
@@ -212,4 +247,54 @@
     public final void setOnBannerClick(BannerClickListener bannerClickListener) {
         this.onBannerClick = bannerClickListener;
     }
+
+    /**
+     * Switches auto-scrolling on or off. On an attached banner with more than one item the
+     * change applies at once: switching off cancels the pending scroll, switching on schedules
+     * one after the current interval.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the delay in milliseconds used when autoScrollTask is scheduled. The value must be
+     * positive. On an attached banner with more than one item, any pending scroll is rescheduled
+     * with the new delay.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (this.autoScrollInterval == intervalMillis) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Posts autoScrollTask after autoScrollInterval, unless auto-scrolling is switched off.
+     * Callers decide whether there is more than one page to scroll through.
+     */
+    private void postAutoScroll() {
+        if (this.autoScrollEnabled) {
+            this.handler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    /**
+     * Replaces any pending autoScrollTask with a fresh one so that a changed setting takes
+     * effect at once. Nothing is posted while detached or while items holds one entry or fewer.
+     */
+    private void restartAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
+        if (isAttachedToWindow() && this.items.size() > 1) {
+            postAutoScroll();
+        }
+    }
 }
